When a line stops working, its state only says OUT_OF_SERVICE. The reason is passed to the observer once and then forgotten. The line also keeps no record of when it went down. An application that opened the line without an observer, or that polls later, cannot tell why the line is unusable or how long it has been that way. That makes it hard to decide whether and when to call ReOpen. The line should remember the reason it most recently went out of service and the time it first did so, and expose both next to its state. Both should clear when the line is back in service.

Today the state field carries the whole story of a line's health. It starts as UNKNOWN. A successful Open sets it to IN_SERVICE, and so does a LineInServiceEvent. closeLocally sets it to OUT_OF_SERVICE under the line's lock, and so does a LineOutOfServiceEvent in handleEvent. Both the closed case and the out-of-service case carry a reason from the server or the caller. closeLocally receives an int reason, such as the server's reason from LineClosedEvent, DEVICE_REMOVED from dispose, or DEVICE_PROTOCOL_SWITCHOVER. The out-of-service branch reads the reason from the event. In both places the reason goes straight to the observer and is dropped.

That is the gap. The observer field may be null: buildEventFilter and every branch of handleEvent that notifies it test for it. A line opened that way never learns the reason at all. Even with an observer, anything that inspects the line later, such as a polling loop deciding whether to ReOpen, sees getState() return OUT_OF_SERVICE and nothing more. The line also keeps no time stamp, so there is no way to tell a line that dropped a moment ago from one that has been down for an hour. Reopen backoff needs exactly that distinction.

I want the line to keep two more facts beside state: the reason for the most recent transition into, or within, OUT_OF_SERVICE, and the wall-clock time the line first entered OUT_OF_SERVICE. These should be readable through new public getters. A third getter should give the elapsed time, so callers do not have to read the clock themselves.

The question is where to write these values. The state assignments are spread over four places: Open, closeLocally, and the in-service and out-of-service branches of handleEvent. Adding two extra assignments to each would be repetitive and easy to get wrong later. Instead I route every state change that these facts depend on through two small private helpers. markInService sets IN_SERVICE and clears the reason and the time to 0. markOutOfService sets OUT_OF_SERVICE, stores the reason, and records the time only if the state was not already OUT_OF_SERVICE. The four places call these helpers in place of their direct assignments, so state, reason and time cannot drift apart.

Keeping the first time rather than the latest is deliberate. A line can receive LineOutOfServiceEvent and later LineClosedEvent while it is still down. From an application's point of view the outage began at the first event. The reason, though, should be the newest one, because the close reason explains the current condition better: the line is now closed, not merely out of service. So the reason is overwritten on every markOutOfService and the time is not.

closeLocally already has a guard: it returns at once when the line is not open, and the check and the clearing of the handle happen together under synchronized(this). I put markOutOfService inside that same block, in place of the direct state assignment. The reason is therefore recorded only by the caller that actually tears the line down. Consider a LineClosedEvent with the server's reason followed by Device calling dispose. The server's reason stays, because dispose's closeLocally returns early. That is what I want, since the server knows why the line closed.

Open resets through markInService only after the response has arrived and the handle is set, in the spot where state was assigned before. If the open request throws, the state, the reason and the time all stay as they were. A failed ReOpen therefore does not restart the outage clock or wipe the reason. A caller can keep measuring how long it has been trying.

The LineInServiceEvent branch also calls markInService, so a line that recovers on its own clears the reason and the time before the observer's LineInService callback runs. The LineOutOfServiceEvent branch calls markOutOfService with the event's reason before the observer hears of it. This matches how LineAutoAcceptStatusEvent stores its value before the callback, so the getters already return the new values inside the callback. The comment in that branch says only the state changes. That becomes false, so I rewrite it while keeping the point that the handle stays and isOpen remains true.

These reasons come from two different code spaces, LINECLOSEREASON for closes and the out-of-service reasons of the event. I do not add a separate discriminator, because the line already has one: isOpen. If getState() is OUT_OF_SERVICE and isOpen() is true, the reason came from a LineOutOfServiceEvent. If isOpen() is false, it came from a close. I will say this in the getter's documentation. That keeps the feature to one reason field instead of two overlapping ones.

Edge cases. Before the first Open the state is UNKNOWN, and the reason and time are both 0, so the duration getter returns 0. The duration getter returns 0 whenever the state is not OUT_OF_SERVICE, so a stale time can never leak out. While in service the reason reads 0. Callers should not treat 0 as meaningful outside OUT_OF_SERVICE, especially because Device closes with a literal 0 reason and LINECLOSEREASON.UNKNOWN may well be 0 too. The documentation will tie the reason's meaning to the OUT_OF_SERVICE state.

Thread safety follows the existing fields. state is written without a lock in handleEvent and under the line's lock in closeLocally and Open. The new fields are written in exactly the same places through the helpers, so they have the same guarantees as state, no stronger and no weaker. I do not make the fields volatile, because nothing else in the class is, and the event thread is the main writer.

An example. A line is open and in service, and a LineOutOfServiceEvent with reason 3 arrives when the clock reads 1000. Today getState() gives OUT_OF_SERVICE and the 3 survives only inside the observer callback. After the change, getState() gives OUT_OF_SERVICE, the reason getter gives 3, the since getter gives 1000, and at clock 1500 the duration getter gives 500. If a LineClosedEvent with reason 5 then arrives at 2000, today the state is still just OUT_OF_SERVICE. After the change isOpen is false, the reason is 5 and the time stays 1000. A successful ReOpen at 3000 gives IN_SERVICE, reason 0, time 0 and duration 0.

Nothing else changes for callers. Open, Close, ReOpen, dispose and closeLocally keep their signatures and behaviour. The observer receives the same arguments in the same order. getState still returns the same values at the same moments. The new getters are plain additions to the class, and I leave ICCNLine untouched, so implementers of that interface elsewhere are not affected.

A test should pin down several things. A LineOutOfServiceEvent records its reason and a time. A following LineClosedEvent replaces the reason but keeps the time. A second closeLocally after the line is already closed, such as dispose, leaves the first reason in place. A failed Open leaves all three values unchanged. A successful Open or a LineInServiceEvent resets the reason and the time to 0, and the duration is 0 whenever the state is not OUT_OF_SERVICE.

@@ -116,9 +116,20 @@
    private final boolean parkDn;
    /**
     * UNKNOWN until the first Open. Open and LineInServiceEvent set IN_SERVICE; closeLocally and
-    * LineOutOfServiceEvent set OUT_OF_SERVICE.
+    * LineOutOfServiceEvent set OUT_OF_SERVICE. All four go through markInService and
+    * markOutOfService, so outOfServiceReason and outOfServiceSince always change with it.
     */
    private int state = LINESTATE.UNKNOWN;
+   /**
+    * The reason of the latest close or LineOutOfServiceEvent while the state is OUT_OF_SERVICE;
+    * 0 otherwise. Each markOutOfService replaces it with the newer reason.
+    */
+   private int outOfServiceReason;
+   /**
+    * Wall-clock time in milliseconds when the line first entered OUT_OF_SERVICE, kept across
+    * further out-of-service events and closes; 0 while the state is anything else.
+    */
+   private long outOfServiceSince;
    /**
     * Sent in the open request, then replaced by the value in the open response, by
     * setAutoAcceptStatus and by LineAutoAcceptStatusEvent.
@@ -240,7 +251,9 @@
          // The server's value replaces the one requested, so getAutoAcceptStatus reports what the
          // server applied.
          this.autoAcceptStatus = response.autoAcceptStatus;
-         this.state = LINESTATE.IN_SERVICE;
+         // Clears the out-of-service reason and time. A failed request never gets here, so a
+         // failed ReOpen keeps them as they were.
+         this.markInService();
          // Registration comes after the handle is set, so the device only holds lines that have a
          // handle.
          this.device.registerLine(this);
@@ -327,7 +340,9 @@
             return;
          }
          this.lineHandle = NO_HANDLE;
-         this.state = LINESTATE.OUT_OF_SERVICE;
+         // Only the close that actually tears the line down records its reason, so a later
+         // dispose after a LineClosedEvent keeps the server's reason.
+         this.markOutOfService(reason);
       }
       // Iterates over a copy because removeCall deletes from calls during the loop.
       final Enumeration e = ((Hashtable) this.calls.clone()).elements();
@@ -640,7 +655,7 @@
          final LineInServiceEvent ev = (LineInServiceEvent) lineEvent;
          // The intercom fields are taken from the event, so server state overrides any local
          // setIntercomInfo.
-         this.state = LINESTATE.IN_SERVICE;
+         this.markInService();
          this.info.defaultIntercomTargetInfo = ev.defaultIntercomInfo;
          this.intercomTarget = ev.currentIntercomInfo;
          this.intercomTargetSet = ev.isIntercomTargetSet;
@@ -649,9 +664,9 @@
          }
       }
       else if (lineEvent instanceof LineOutOfServiceEvent) {
-         // Only the state changes; the handle is kept, so isOpen stays true while the line is out
-         // of service.
-         this.state = LINESTATE.OUT_OF_SERVICE;
+         // The state, reason and time change before the callback; the handle is kept, so isOpen
+         // stays true while the line is out of service.
+         this.markOutOfService(((LineOutOfServiceEvent) lineEvent).reason);
          if (o != null) {
             o.LineOutOfService(this, ((LineOutOfServiceEvent) lineEvent).reason);
          }
@@ -808,6 +823,51 @@
 
    public final int getState() {
       return this.state;
+   }
+
+   /**
+    * Why the line is OUT_OF_SERVICE: the close reason when isOpen is false, or the reason of the
+    * last LineOutOfServiceEvent when the line is still open. 0 in any other state.
+    */
+   public final int getOutOfServiceReason() {
+      return this.outOfServiceReason;
+   }
+
+   /**
+    * The wall-clock time in milliseconds at which the line first became OUT_OF_SERVICE, or 0 when
+    * it is not out of service. Further out-of-service events and closes do not move it.
+    */
+   public final long getOutOfServiceSince() {
+      return this.outOfServiceSince;
+   }
+
+   /**
+    * Milliseconds the line has been OUT_OF_SERVICE so far, or 0 when it is in any other state.
+    */
+   public final long getOutOfServiceDuration() {
+      if (this.state != LINESTATE.OUT_OF_SERVICE) {
+         return 0;
+      }
+      return System.currentTimeMillis() - this.outOfServiceSince;
+   }
+
+   /** Sets IN_SERVICE and forgets the out-of-service reason and time. */
+   private final void markInService() {
+      this.state = LINESTATE.IN_SERVICE;
+      this.outOfServiceReason = 0;
+      this.outOfServiceSince = 0;
+   }
+
+   /**
+    * Sets OUT_OF_SERVICE with the given reason. The time is taken only on the way in, so a close
+    * that follows an out-of-service event keeps the time of the first one.
+    */
+   private final void markOutOfService(final int reason) {
+      if (this.state != LINESTATE.OUT_OF_SERVICE) {
+         this.outOfServiceSince = System.currentTimeMillis();
+      }
+      this.state = LINESTATE.OUT_OF_SERVICE;
+      this.outOfServiceReason = reason;
    }
 
    public final int getAutoAcceptStatus() {
